The void chest holds 180 slots, but only 90 are visible at a time behind the scroll curtain. Items drift into scattered, half-filled stacks across rows the player cannot see, and the only way to tidy them is to scroll and drag by hand. The chest should accept one more menu button, id 7, right after the scroll ids 0 to 6. Pressing it merges equal items and packs everything toward the first slots. If the repacked contents would not fit, the chest must stay exactly as it was. Every other button keeps its current meaning.

Today `clickMenuButton` understands only scroll requests. Ids from 0 to `MAX_SCROLL` (6) set the curtain row, and any other id returns false without touching anything. Nothing in the menu rearranges the chest's contents. Apart from the slots' `items::set` callback, the only code in the menu that writes to the chest inventory directly is `insertIntoChest`, which shift-click from the player side uses.

The chest is twice as tall as the view. The block entity sizes it as 15 × (`VISIBLE_ROWS` + `MAX_SCROLL`) = 180 slots, and the menu shows 90 of them through `ScrollingSlot`. So it is easy to end up with a few cobblestone in slot 3, a partial stack in slot 150 and gaps in between. A player can only fix that by scrolling back and forth and dragging. A compact action belongs naturally in this menu, because the menu already owns the curtain and the insertion logic.

The button id should be the next free one, `MAX_SCROLL + 1`, which is 7. I will expose it as a public constant so the screen can send it without hard-coding the number. The screen already works with `menu.scrollRow()` and `setScrollRow`, and it will probably gain a button later that uses this id. Ids 0 to 6 keep their meaning. Id 8 and negative ids still return false, so `clickMenuButton` reports the same results as today for every id except 7.

For the compaction itself, the code already suggests the simplest approach. `insertIntoChest` makes two passes over `items`. The first pass merges into slots holding the same item and components. The second fills empty slots, scanning upward from slot 0. Room in a slot is limited by the smaller of `getMaxStackSize()` and `getCapacityAsInt(i, ItemResource.of(stack))`. So if I take a copy of every non-empty stack, clear all slots, and feed the copies back through `insertIntoChest` in their original order, I get merged stacks packed into a prefix of the inventory. The merging rules and capacity limits are exactly the ones shift-click uses. Writing a separate sort-and-pack routine would duplicate those limits, and the two could drift apart.

Here is an example. Say slot 0 holds 10 cobblestone, slot 95 holds 20 dirt and slot 150 holds 30 cobblestone. Today, pressing id 7 returns false and the three stacks stay where they are. With the new code, the copies are 10 cobblestone, 20 dirt and 30 cobblestone, in that order. The first copy lands in slot 0 during the empty-slot pass. Dirt finds no match, so it goes to slot 1. The second cobblestone merges into slot 0 during the first pass. The result is 40 cobblestone in slot 0, 20 dirt in slot 1 and slots 2 to 179 empty.

In a second example, 50 cobblestone sits in slot 0 and 30 in slot 100. Reinsertion gives 64 in slot 0 and 16 in slot 1, because `room` is capped by the stack size.

One risk is items not fitting back. The room limit consults `getCapacityAsInt` for each slot and resource, so I cannot assume every slot takes the same amount. If the inventory ever rejected a resource in some slots, the reinsertion could leave a remainder, and clearing first would then destroy items. To prevent that, I take a full snapshot of all slots, empties included, as copies before clearing. If any copy still has items after `insertIntoChest`, I write the snapshot back slot by slot and report failure. The chest then ends up exactly as it started. It can never lose or duplicate anything.

Compaction should also do nothing when the chest is empty. In that case the method returns false before it clears anything, so `clickMenuButton` returns false and no slot is written.

Which side should run it matters more than it first seems. The client menu is built on the client's copy of the block entity, and `startOpen` runs for both menus. The client copy is probably kept in step only through slot sync of the 90 visible views, so its hidden rows may not match the server's. Compacting on the client would reshuffle possibly stale data and write it into the client's block entity. So the client returns true without touching anything, and only the server compacts. The server's visible slots then change, and the normal menu sync carries the new contents to the client. On the server, returning true after a real change is what tells the caller to broadcast.

I considered resetting the curtain to row 0 after compacting, since the items end up at the front. I am not doing that. `scrollRow` is per-menu state that the client screen sets locally through `setScrollRow`. If the server alone jumped to row 0, the two menus would map their 90 slots to different inventory indices, and every later click would hit the wrong entry. The scroll row therefore stays untouched, and `scrollRow()` reports the same value before and after compacting.

The other changes are small. The class Javadoc says the scroll arrives through menu buttons 0..`MAX_SCROLL`, so it needs a sentence about the new button. The comment in `clickMenuButton` claims that ids outside the scroll range are unhandled, which stops being true for id 7, so it gets reworded. `insertIntoChest` gets a short note that compaction depends on its scan order from slot 0 and on merging before filling. Someone changing that order later would otherwise break packing silently. The new method needs `ArrayList` and `List`, so those imports come in next to `Objects`.

Reusing `insertIntoChest` also has a subtle effect: it mutates the stack it receives and stores copies in the inventory. The contents list is therefore built from copies separate from the snapshot, and the snapshot copies are never handed to `insertIntoChest`. A restore then writes back the untouched originals.

A test should build a chest with the three stacks from the first example in slots 0, 95 and 150. It should call `clickMenuButton` with 7 on a server-side player and assert 40 cobblestone in slot 0, 20 dirt in slot 1 and empty slots afterwards. A second case with 50 and 30 cobblestone should give 64 and 16. The test should also pin that the button on an empty chest returns false, that ids 8 and -1 still return false, and that `scrollRow()` keeps its value, for example 6 after scrolling there. The existing assertions on `scrollRow()` being 0 and 6 need no change.

@@ -4,6 +4,8 @@
 import com.zenrarix.voidrelic.machine.ModMachines;
 import com.zenrarix.voidrelic.machine.VoidChestBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,7 +24,8 @@
  *
  * <p>La cortina vive aquí y no en la pantalla: {@link ScrollingSlot} mapea cada una
  * de las {@link #VISIBLE_SLOTS} vistas al slot correcto del inventario. El
- * desplazamiento llega por el botón de menú {@code 0..MAX_SCROLL}.
+ * desplazamiento llega por el botón de menú {@code 0..MAX_SCROLL}; el botón
+ * {@link #COMPACT_BUTTON} compacta el cofre en el servidor.
  */
 public class VoidChestMenu extends AbstractContainerMenu {
     /**
@@ -35,6 +38,11 @@
      * slot 89 shows inventory entry 179.
      */
     public static final int MAX_SCROLL = 6;
+    /**
+     * Menu button id that compacts the chest: equal stacks are merged and everything is packed
+     * toward slot 0. It sits right after the scroll ids 0..MAX_SCROLL.
+     */
+    public static final int COMPACT_BUTTON = MAX_SCROLL + 1;
     public static final int GRID_X = 8;
     public static final int GRID_Y = 18;
     /**
@@ -128,7 +136,12 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Ids outside the scroll range are reported as unhandled instead of being clamped.
+        if (id == COMPACT_BUTTON) {
+            // Only the server rearranges the chest. The client's copy may be stale outside the
+            // visible rows, so it waits for the normal slot sync instead.
+            return player.level().isClientSide() || compactChest();
+        }
+        // Any other id outside the scroll range is reported as unhandled instead of being clamped.
         if (id < 0 || id > MAX_SCROLL) {
             return false;
         }
@@ -179,6 +192,10 @@
         return original;
     }
 
+    /**
+     * Inserta en el cofre empezando siempre por el slot 0. {@link #compactChest()} depende de
+     * este orden: fusionar antes de ocupar huecos y recorrer de menor a mayor.
+     */
     private boolean insertIntoChest(ItemStack stack) {
         MachineInventory items = chest.items();
         boolean moved = false;
@@ -214,6 +231,44 @@
     }
 
     /**
+     * Compacta el cofre: junta los stacks iguales y los empuja al principio del
+     * inventario, dejando los huecos al final. Si algo no vuelve a caber, el
+     * inventario se restaura tal cual estaba.
+     */
+    private boolean compactChest() {
+        MachineInventory items = chest.items();
+        // Every slot, empties included, so a failed pass can be undone exactly.
+        List<ItemStack> snapshot = new ArrayList<>(items.size());
+        List<ItemStack> contents = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack present = items.stack(i).copy();
+            snapshot.add(present);
+            if (!present.isEmpty()) {
+                contents.add(present.copy());
+            }
+        }
+        if (contents.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.setStack(i, ItemStack.EMPTY);
+        }
+        // Reinserting in the original order merges equal items into the first slot that holds
+        // them and fills empty slots from 0 upward, so the result has no holes.
+        for (ItemStack stack : contents) {
+            insertIntoChest(stack);
+            if (!stack.isEmpty()) {
+                // Capacity is per slot, so a remainder is possible in principle. Never lose it.
+                for (int i = 0; i < snapshot.size(); i++) {
+                    items.setStack(i, snapshot.get(i));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Slot que muestra la entrada base + filaScroll·15 del inventario: solo
      * {@code getSlotIndex()} se desplaza con la cortina.
      */
